The history pager builds one page per tab, but its page mapping is loose. Any position from 8 upward, and any negative one, silently becomes the LIC history page. If the history screen ever reports more than nine tabs, the extra tabs show repeated LIC history pages instead of failing visibly. A negative tab count is passed straight to the pager as the page count.

The adapter should know exactly which history pages exist. It should never report more pages than it can build, or fewer than zero. A request for a page that does not exist should fail loudly rather than return a stand-in page.

Today `getItem` is a chain of nine branches. Positions 0 through 7 are each matched explicitly: order history, passbook, wallet report, ticket history, AEPS, MATM, DMR and CD history. Everything else falls into the last `else`, which builds a `LICHistoryFragment`. `getCount` returns `numberOfTabs` unchanged, and the constructor stores whatever `tabCount` it was given. So the adapter's idea of how many pages exist comes entirely from the caller. The adapter's idea of which page sits at a position is "LIC for anything that isn't 0 to 7".

The history screen builds the adapter from `tabLayout.getTabCount()`. That is fine while the layout has exactly nine tabs. If a tab is added to the layout without a matching page here, nothing stops it. With eleven tabs, `getCount` says 11. The pager then asks for positions 9 and 10, and the trailing `else` answers both with fresh LIC history fragments. The user sees three identical LIC pages under three different tab labels, and no error anywhere points at the mismatch. The same `else` also swallows negative positions. A negative `tabCount` becomes a negative page count, which the pager cannot work with.

The root cause is that the set of pages is implicit. No value in the adapter says "there are nine pages", and the fallback branch hides every position it was never meant to cover. I want that count named once, as a `PAGE_COUNT` constant of 9. `getCount` should clamp the caller's tab count into the range from zero to `PAGE_COUNT`. `getItem` should map exactly positions 0 to 8 and throw an `IllegalArgumentException` for anything else, with the bad position and the valid range in the message.

For `getItem` I prefer a `switch` on the position over keeping the `if`/`else` chain and only changing its last branch. Each case returns its fragment directly, so the temporary local variables go away. The `default` case reads as what it is: the place for positions that have no page. I considered a table of fragment classes instantiated by reflection, but that trades compile-time checked constructors for runtime failures and is not how the rest of this file works. Plain `new` calls stay.

Clamping in `getCount` rather than in the constructor keeps `numberOfTabs` holding exactly what the caller passed, which is less surprising if anyone inspects it. It also keeps the constructor's signature and behaviour untouched. `Math.min(numberOfTabs, PAGE_COUNT)` unboxes the `Integer` just as the old return did. Wrapping that in `Math.max(0, ...)` handles negative input. I could throw from the constructor for a count above `PAGE_COUNT` instead. But a constructor failure would crash the history screen outright over a layout change, whereas a capped count still leaves every real page working. The throw in `getItem` covers the case that actually indicates a bug: a request for a page that does not exist.

Concrete cases make the difference clear. With `tabCount` 9, the present code and the new code behave identically: `getCount` is 9, position 0 yields `OrderHistory`, position 8 yields `LICHistoryFragment`. With `tabCount` 11, the present `getCount` returns 11 and positions 9 and 10 both yield LIC history. The new `getCount` returns 9, so the pager never asks for 9 or 10. With `tabCount` -2, the present code returns -2 and the new code returns 0. Calling `getItem(12)` directly now throws with the message "No history page at position 12; expected 0 to 8", where today it returns an LIC page.

Two behaviour changes are visible to callers. First, a tab count above nine now produces nine pages rather than as many pages as tabs, so surplus tabs have no page behind them. Second, `getItem` throws for positions outside 0 to 8 instead of falling back to LIC history. The only caller I know of passes the tab count of its layout, which presumably holds nine tabs, so it should see no difference. Whether that layout really defines exactly nine tabs still has to be checked, since nine is now the hard ceiling.

Several comments become false and need mending. The class header says the page count is whatever tab count the constructor received. The field comment says `getCount` returns the unboxed value. The constructor comment says `tabCount` is returned unchanged. The `getItem` comment explains that every position past 7 is LIC history. Each should describe the clamped count and the strict mapping instead.

A test should pin down four things. `getCount` returns 9 for inputs 9 and 20, 0 for -1, and the input itself for values between 0 and 9. `getItem` returns the expected fragment class for each of positions 0 through 8. `getItem` throws `IllegalArgumentException` for -1 and 9. Each call to `getItem` returns a new instance, because the state pager relies on being handed fresh fragments to restore into.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the history screen's tabbed pager. Each page index maps to a new history
  * fragment. FragmentStatePagerAdapter calls getItem only when a page has to be created, and it
- * saves and restores the state of pages that leave the screen. The page count is whatever tab
- * count the constructor received.
+ * saves and restores the state of pages that leave the screen. The page count is the tab count
+ * the constructor received, held between zero and the number of history pages that exist.
  */
 package com.belnodex.paytech.adapter;
 
@@ -22,13 +22,18 @@
 
 public class HistoryAdapter extends FragmentStatePagerAdapter {
     /**
-     * Stored as an Integer and auto-unboxed when getCount returns it.
+     * Number of distinct history pages getItem can build, at positions 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 9;
+
+    /**
+     * Stored as an Integer, exactly as passed in, and auto-unboxed when getCount reads it.
      */
     Integer numberOfTabs;
 
     /**
-     * tabCount is returned unchanged by getCount, so it decides how many positions getItem is
-     * asked for. A value of 9 covers every fragment below exactly once.
+     * tabCount decides how many positions getItem is asked for, but getCount never reports more
+     * than PAGE_COUNT or fewer than zero. A value of 9 covers every fragment below exactly once.
      */
     public HistoryAdapter(FragmentManager fm, int tabCount) {
         super(fm);
@@ -36,51 +41,43 @@
     }
 
     /**
-     * Positions 0 to 7 each map to one fragment type. Every other position falls to the final
-     * else, so with 9 tabs position 8 is LIC history, and any position past 8 is LIC history too.
+     * Positions 0 to 8 each map to exactly one fragment type, with position 8 being LIC history.
+     * Any other position has no page and is rejected with an IllegalArgumentException.
      */
     @Override
     public Fragment getItem(int position) {
         // A fresh fragment is built on each call. The pager, not this adapter, keeps it alive and
         // restores its saved state.
-        if (position == 0) {
-            OrderHistory electricityFragment = new OrderHistory();
-            return electricityFragment;
-        } else if (position == 1) {
-            PassbookReportFragment walletSummaryFragment = new PassbookReportFragment();
-            return walletSummaryFragment;
-        } else if (position == 2) {
-            WalletReportFragment walletReportFragment = new WalletReportFragment();
-            return walletReportFragment;
-        } else if (position == 3) {
-            TicketHistoryFragment ticketReportFragment = new TicketHistoryFragment();
-            return ticketReportFragment;
-        }
-
-        else if (position == 4) {
-            AepsHistoryFragment aepsHistoryFragment = new AepsHistoryFragment();
-            return aepsHistoryFragment;
-        }
-        else if (position == 5) {
-            MATMHistoryFragment matmHistoryFragment = new MATMHistoryFragment();
-            return matmHistoryFragment;
-        }
-        else if (position == 6) {
-            DMRHistoryFragment dmrHistoryFragment = new DMRHistoryFragment();
-            return dmrHistoryFragment;
-        }
-        else if (position == 7) {
-            CDHistoryFragment cdHistoryFragment = new CDHistoryFragment();
-            return cdHistoryFragment;
-        }
-        else {
-            LICHistoryFragment licHistoryFragment = new LICHistoryFragment();
-            return licHistoryFragment;
+        switch (position) {
+            case 0:
+                return new OrderHistory();
+            case 1:
+                return new PassbookReportFragment();
+            case 2:
+                return new WalletReportFragment();
+            case 3:
+                return new TicketHistoryFragment();
+            case 4:
+                return new AepsHistoryFragment();
+            case 5:
+                return new MATMHistoryFragment();
+            case 6:
+                return new DMRHistoryFragment();
+            case 7:
+                return new CDHistoryFragment();
+            case 8:
+                return new LICHistoryFragment();
+            default:
+                throw new IllegalArgumentException("No history page at position " + position
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 
+    /**
+     * The tab count held between zero and PAGE_COUNT, so the pager never asks for a missing page.
+     */
     @Override
     public int getCount() {
-        return numberOfTabs;
+        return Math.max(0, Math.min(numberOfTabs, PAGE_COUNT));
     }
 }
